The screen hosting the calendar step has no way to find out whether the user has changed the planned training days, so it cannot warn before a changed selection is thrown away. Let it ask the calendar step this at any time, including before the calendar is displayed.

The planned days are held in `oldSportDays`, which is private and `lateinit`. The only comparison against it is in `trackSportDaysChange`, which takes a list from its caller and returns nothing. The hosting activity keeps a reference to this fragment and calls `saveSportDays()` on it, but that does not help a user who is leaving without saving. What is missing is a public Boolean query with no side effects, and I call it `hasUnsavedSportDays`.

Returning the result from `trackSportDaysChange` would be the wrong route, because asking a question should not go through a tracking function. Its comparison is also too strict for a warning: as its comment says, the same days in a different order count as an edit. I compare sets instead and leave the tracking rule alone, so its results do not move. With planned days 173800 and 260200, a selection read back as 260200, 173800 is an edit for tracking, while the new query answers false. If only 173800 is still selected, the query answers true.

Timing needs care. Reading `oldSportDays` before `initView` has assigned it throws, and a calendar without any laid-out row would yield an empty selection that looks like every planned day was removed. A single check covers both cases: if `recyclerView` is null or its `childCount` is 0, the answer is false. Rows can only be laid out once `initView` has finished, so `oldSportDays` is set by the time it is read. The comment on that property names its readers and the restriction on them, so it has to mention this third reader, which is safe to call early.

One limit remains. `collectSelectedDays` reads only rows held as child views, so planned days in a row scrolled out of view count as missing and the answer becomes true. I accept that, since the query then judges the same selection that a save would probably collect. Tests should pin down false before view creation and before layout, false for untouched or merely reordered days, and true after one day is added or removed.

@@ -73,7 +73,8 @@
     private var changeListener:StepChangeListener? = null
     /**
      * Assigned in initView and read by trackSportDaysChange and onTrainSetFinished, so neither may
-     * run before the view is created.
+     * run before the view is created. hasUnsavedSportDays reads it too, but only once calendar rows
+     * are laid out, so it may be called at any time.
      */
     private lateinit var oldSportDays : ArrayList<Int>
 
@@ -140,6 +141,19 @@
         return sportDays
     }
 
+    /**
+     * Tells the host whether the selected days differ from the planned ones, ignoring their order.
+     * Like collectSelectedDays, it sees only the rows currently held as child views.
+     */
+    fun hasUnsavedSportDays() : Boolean {
+        val rowCount = recyclerView?.childCount ?: 0
+        if (rowCount == 0) {
+            // No calendar row is laid out yet, so the user cannot have changed anything.
+            return false
+        }
+        return collectSelectedDays().toSet() != oldSportDays.toSet()
+    }
+
     fun trackSportDaysChange(sportDays:ArrayList<Int>) {
         // ArrayList equality compares size and elements in order, so the same days in a different
         // order also count as an edit.
